The only way to create a BulletFormat with chosen values in one step is a constructor taking five ints in tag order. Swapping two of them compiles and silently gives a barrage message the wrong look, and a caller who wants to change one setting must still restate the -1 font colour and the font size of 4. Let callers create a format by naming just the settings they care about, with everything else keeping the value a new instance has today. Both existing constructors, the field defaults and the tags must keep working exactly as they do.

BulletFormat holds five public ints: iFontColor, iFontSize, iTextSpeed, iTransitionType and iPopupStyle. There are two ways to get one. The empty constructor leaves the declared values in place, which are -1, 4, 0, 0 and 0. The other constructor takes all five values in tag order and assigns them one by one.

The weak spot is that second constructor, and its own comment admits it: every argument is an int, so two swapped arguments still compile. Nothing at the call tells a reader which number is the speed and which is the transition, and nothing stops a wrong order from getting through. The result is not an exception but a message that looks different from what was intended.

This matters in practice because LivingRoomUtil builds its format as new BulletFormat(-1, 4, 0, 1, 0). Four of those five numbers repeat what a fresh instance already holds, and the only real decision is the 1 for the transition type. If the last two arguments trade places, giving (-1, 4, 0, 0, 1), iTransitionType becomes 0 and iPopupStyle becomes 1, and the compiler has no opinion.

What I want is a way to state only the decision. A small nested builder fits: each method carries the name of the setting it fills, and anything not mentioned keeps its default. The same format then reads newBuilder().transitionType(1).build() and comes out as -1, 4, 0, 1, 0. Putting the 1 on the popup style by accident now means typing popupStyle, which a reviewer can see.

The class already permits creating an empty instance and assigning its public fields afterwards, and that does name each setting. It needs a local variable and several statements, though, so it does not fit where a single expression is wanted. Adding shorter constructors would be worse, since two overloads that each take three ints cannot coexist and the order problem would remain. Separate wrapper types for each setting would catch swaps at compile time, but they would be heavy for fields that are plain ints.

The defaults need care. Today -1 and 4 are literals on the field declarations, and a builder with its own copies could drift away from them. The header comment says those declared values are also what a missing tag leaves on a freshly built instance, so they have more than one consumer. I therefore give the two unusual numbers private constants and have both the fields and the builder initialise from them. The other three settings start at zero in both places, where a name would add nothing.

The builder keeps its own five ints and creates the BulletFormat only in build(). The tempting shortcut is to hold one BulletFormat inside and return it at the end, but its fields are public and mutable. Two calls to build() would then return the same object, and changing the first result would change the second. With separate state, a builder set to fontSize(6) can build twice and yield two independent formats, each with iFontSize 6 and iFontColor -1.

Inside build() the five-argument constructor is still used, so one positional call remains. That is acceptable: it sits next to the fields it reads, every argument bears the same name as the parameter it feeds, and it is written once instead of at each call. It also avoids a second path for assigning the fields.

Nothing changes for existing code. Both constructors keep their signatures and results, so the call in LivingRoomUtil still gives the same five values, and the empty instances that SendMessageReq and MessageNotice create for cache_tBulletFormat still start at -1 and 4. The fields stay public and non-final, because code elsewhere probably assigns them directly. Field names, tags and display labels are not touched, so what goes over the wire is unaffected.

I leave the values unchecked. The constructor accepts any int, nothing in this class says which sizes or styles are valid, and a builder that rejected what the constructor lets through would be a surprise. Calling the same method twice simply keeps the last value. The comments need to follow along: the header should say that the declared values are also the builder's starting point, and the constructor comment should direct people who set only some fields to the named route.

A test should pin a few things down. An untouched builder must produce a format equal to new BulletFormat(), which guards the shared defaults. Setting five distinct numbers, say 1 to 5, and comparing with new BulletFormat(1, 2, 3, 4, 5) proves that every method feeds its own field, since any mix-up would show as a mismatch. Lastly, two builds from one builder should be equal but not the same object, and altering a field on one should leave the other as it was.

@@ -2,7 +2,7 @@
  * Five int fields at tags 0 through 4, in declaration order. All five are primitives, so writeTo
  * writes every tag each time, and readFrom reads each one back with the field's current value as
  * its default. The values set at declaration are therefore what a missing tag leaves on a freshly
- * built instance.
+ * built instance, and newBuilder() starts from the same values.
  */
 package com.duowan.Nimo;
 
@@ -19,11 +19,17 @@
  */
 public final class BulletFormat extends JceStruct {
     /**
+     * Shared by the field declarations and the Builder, so that both start from the same look.
+     */
+    private static final int DEFAULT_FONT_COLOR = -1;
+    private static final int DEFAULT_FONT_SIZE = 4;
+
+    /**
      * iFontColor starts at -1 and iFontSize at 4 rather than 0, so a stream without tag 0 or tag 1
      * gives -1 or 4 on a new instance, not 0.
      */
-    public int iFontColor = -1;
-    public int iFontSize = 4;
+    public int iFontColor = DEFAULT_FONT_COLOR;
+    public int iFontSize = DEFAULT_FONT_SIZE;
     public int iTextSpeed = 0;
     public int iTransitionType = 0;
     public int iPopupStyle = 0;
@@ -33,7 +39,7 @@
 
     /**
      * Takes the fields in tag order; since every argument is an int, two swapped arguments still
-     * compile.
+     * compile. Use newBuilder() to set fields by name and leave the others at their defaults.
      */
     public BulletFormat(int iFontColor, int iFontSize, int iTextSpeed, int iTransitionType, int iPopupStyle) {
         this.iFontColor = iFontColor;
@@ -41,6 +47,13 @@
         this.iTextSpeed = iTextSpeed;
         this.iTransitionType = iTransitionType;
         this.iPopupStyle = iPopupStyle;
+    }
+
+    /**
+     * Starts a format with the same values as the empty constructor.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -95,4 +108,48 @@
         _ds.display(iTransitionType, "iTransitionType");
         _ds.display(iPopupStyle, "iPopupStyle");
     }
+
+    /**
+     * Collects the fields by name. Each build() returns a separate BulletFormat, because its public
+     * fields can still be changed afterwards.
+     */
+    public static final class Builder {
+        private int iFontColor = DEFAULT_FONT_COLOR;
+        private int iFontSize = DEFAULT_FONT_SIZE;
+        private int iTextSpeed = 0;
+        private int iTransitionType = 0;
+        private int iPopupStyle = 0;
+
+        private Builder() {
+        }
+
+        public Builder fontColor(int iFontColor) {
+            this.iFontColor = iFontColor;
+            return this;
+        }
+
+        public Builder fontSize(int iFontSize) {
+            this.iFontSize = iFontSize;
+            return this;
+        }
+
+        public Builder textSpeed(int iTextSpeed) {
+            this.iTextSpeed = iTextSpeed;
+            return this;
+        }
+
+        public Builder transitionType(int iTransitionType) {
+            this.iTransitionType = iTransitionType;
+            return this;
+        }
+
+        public Builder popupStyle(int iPopupStyle) {
+            this.iPopupStyle = iPopupStyle;
+            return this;
+        }
+
+        public BulletFormat build() {
+            return new BulletFormat(iFontColor, iFontSize, iTextSpeed, iTransitionType, iPopupStyle);
+        }
+    }
 }
